The title helpers for 1.9 builds can show a title, a subtitle and their timings, but nothing can take a title off the screen once it is sent. A title shown with a long showTime stays up until it fades by itself, and timings set by one of the fade calls carry over to every later plain title or subtitle with no way back to the client's defaults. Add a way to clear the current title for a player immediately, and a way to reset both the display and the timings, so plugins can dismiss titles and start fresh.

Every public method here builds a chat component from escaped text, wraps it in a PacketPlayOutTitle with the TITLE or SUBTITLE action, and writes it to the player's connection. The three fade variants also send a timing packet built from the fadeInTime, showTime and fadeOutTime triple. That covers putting things on screen, and nothing else: the only actions the class ever uses are TITLE, SUBTITLE and the timing constructor.

The gap shows up in two ways. First, a plugin that calls titlefade with a showTime of, say, 600 ticks has committed to thirty seconds of title, and if the situation changes (the player leaves an area, a countdown is cancelled) there is no call that takes it down. The only workaround is to send a title with empty text, which does not remove the title so much as replace it with a blank one and restart its display timer. Second, the javadoc on title already says that title and subtitle leave durations unchanged. That is true, and it means that after titlefade(pl, "Hi", 20, 60, 10), a later title(pl, "Bye") also fades in over 20 ticks, stays 60 and fades out over 10. There is no way to return a player to the client's own default timings short of guessing those numbers and sending them explicitly.

The packet already has actions for both needs. EnumTitleAction is the same enum the class uses for TITLE and SUBTITLE, and the protocol's CLEAR action hides what is showing while RESET hides it and also restores the client's default timings. Neither carries any text, so the natural packet is the same two-argument constructor this class already calls, with the action and no component.

I want two public methods, clear and reset, each taking only the Player, in the same static style as the rest of the class so that the version dispatch in API can route to them just as it routes title and subtitle. Since both do the same thing apart from the action, a small private helper that builds the action-only packet and sends it keeps them to one line each and keeps the CraftPlayer cast in one place for these calls. I keep the helper private and do not reuse it in the existing methods; those build components and are fine as they are, and touching them is outside this change.

I considered exposing a single public method taking the action enum instead. That would leak the versioned net.minecraft.server type through the public surface, and the dispatch layer would then need to translate between versions' enums. Two named methods keep the public signatures free of NMS types, exactly like the current ones, which take only Player, strings and ints.

For the component argument I pass null, cast to IChatBaseComponent. The two-argument constructor is the only one taking an action and a component, so the call is not ambiguous, but the cast makes the intent obvious to a reader and protects against a future overload. The packet only writes a component for the text-bearing actions, so a null component is fine for CLEAR and RESET.

Edge cases: calling clear or reset when no title is showing does nothing visible on the client; it is a harmless packet. A Player that is not a CraftPlayer of this build still throws ClassCastException from the cast, the same as every other method here, which I leave as it is. The existing methods keep their order of packets and their results untouched, so every call API makes today behaves as before.

Two comments need updating. The header says each component or timing triple becomes a packet; with action-only packets that is no longer the whole story, so I note that clear and reset send a packet carrying only the action. The javadoc on title says durations stay unchanged, which remains true but now has an answer to "until when": they hold until reset puts the client's defaults back.

A test against a server on this build should pin down that after titlefade(pl, "Hi", 20, 60, 600) followed by clear(pl) the title disappears at once, and that after titlefade(pl, "Hi", 20, 60, 10), reset(pl), title(pl, "Bye") the second title uses the client's default timings rather than 20, 60 and 10. Today neither sequence is possible; with the new methods the first ends with an empty screen and the second with default fades. The sibling classes for other versions probably want the same pair so API can offer it everywhere, but that is for them; this class only adds its own.

@@ -2,7 +2,8 @@
  * Mirrors R1_8_R3 method for method against the v1_9_R1 server and CraftBukkit classes, which API
  * picks on 1.9 and 1.9.2 builds. Text goes through escape into a one-field JSON object, and
  * ChatSerializer.a turns it into a chat component. Each component or timing triple becomes a
- * PacketPlayOutTitle written to the player's connection.
+ * PacketPlayOutTitle written to the player's connection; clear and reset send a packet that
+ * carries only the action and no component.
  */
 package ro.ElriRa.titleapi;
 
@@ -19,6 +20,12 @@
 		// A null argument becomes the text null through String.valueOf rather than a
 		// NullPointerException.
 		return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	// Sends a packet that holds only an action and no text, as CLEAR and RESET need
+	private static void sendAction(Player pl, PacketPlayOutTitle.EnumTitleAction action) {
+		PacketPlayOutTitle actionPacket = new PacketPlayOutTitle(action, (IChatBaseComponent) null);
+		((CraftPlayer) pl).getHandle().playerConnection.sendPacket(actionPacket);
 	}
 
 	/**
@@ -58,7 +65,8 @@
 	}
 	
 	/**
-	 * No timing packet is sent here or in subtitle, so these calls leave durations unchanged.
+	 * No timing packet is sent here or in subtitle, so these calls keep whatever durations the
+	 * last fade call set, until reset puts the client's defaults back.
 	 */
 	public static void title(Player pl, String title) {
 		IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escape(title) + "\"}");
@@ -75,4 +83,20 @@
 		PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, chatSubtitle);
 		((CraftPlayer) pl).getHandle().playerConnection.sendPacket(subtitlePacket);
 	}
+
+	/**
+	 * Hides the title and subtitle the player currently sees. Durations set by a fade call stay
+	 * as they are for the next title.
+	 */
+	public static void clear(Player pl) {
+		sendAction(pl, PacketPlayOutTitle.EnumTitleAction.CLEAR);
+	}
+
+	/**
+	 * Hides the current title and subtitle and returns the fade and show durations to the
+	 * client's defaults, so later title and subtitle calls no longer use earlier fade timings.
+	 */
+	public static void reset(Player pl) {
+		sendAction(pl, PacketPlayOutTitle.EnumTitleAction.RESET);
+	}
 }
